When a request for the finished-course list fails, the user has no direct way to try that request again. After a failed later page, load-more closes, so the only way on is to reload the list from the top. Let a tap on the error view reload the list, and let scrolling to the end again ask for the page that failed, so that a brief network drop costs nothing.

The failure handler treats every error alike: it passes a null result to handleDataStatus, ends the refresh and calls setNoMore(true). For a later page this is wrong in two ways. The list is told that nothing more exists when really the network failed, and mCurPage keeps the raised number, because onLoadMore raises it before the request. If page 3 fails today, mCurPage stays 3 and load-more is closed. Merely reopening it would not help, since the next load-more would ask for page 4 and skip page 3 without a word.

So I need both halves together: put the counter back and keep load-more open. With the new lines a failure of page 3 sets mCurPage to 2 and calls setNoMore(false), and the next scroll to the end asks for page 3. I considered raising the counter only after a success, but the success side compares mCurPage with total_pages and counts on it being raised already, so stepping back on failure disturbs less. The comment on mCurPage has to mention the step back, as the field no longer always holds the last requested page.

A plain decrement would be unsafe. If the user pulls to refresh while page 3 is still pending, mCurPage is already 1 when the old failure arrives, and a decrement would make it 0. I therefore keep the requested page in a local and step back only when it still equals mCurPage. In that example 3 differs from 1, so the counter stays 1 and load-more is closed as it is now. A failed refresh also keeps setNoMore(true): older rows may still be on screen, and opening page 2 beneath them could repeat entries.

For a first load that fails, the natural target is mErrorView, which has no click listener in the list set-up. A tap can simply call mRecyclerView.refresh(), the same call that starts the first load, so it resets the page and shows the usual refresh header. I hide the error view on the tap so that a quick second tap does not send another request; handleDataStatus receives that view with every answer and probably shows it again on another failure. One thing to check in the layout is whether the error view lies over the list, because a clickable view takes touches that would otherwise reach the list for a pull. The empty view stays as it is, since an empty answer is not a failure.

The toast and the log line remain the same for all failures. ChoiceMyCourseTableActivity obtains the fragment through getInstance, which this does not affect. A test should fail page 2 once, scroll to the end again and expect page 2 to be requested a second time, not page 3. Another should fail the first load, tap the error view and expect page 1 again. A third should let a load-more fail after a newer refresh has begun and check that mCurPage remains 1.

@@ -53,7 +53,8 @@
 
     /**
      * One-based number of the page last requested. onLoadMore raises it before the request, so the
-     * handler compares that same page with total_pages.
+     * handler compares that same page with total_pages. A failed load-more puts it back to the page
+     * before, so the next onLoadMore asks for the failed page again.
      */
     private int mCurPage = 1;
     /**
@@ -160,13 +161,22 @@
         // Must come after setLoadingListener, since refresh() starts the first page load through
         // onRefresh.
         mRecyclerView.refresh();
+        // A tap on the error view loads the list again from page 1. The view is hidden at once, so a
+        // quick second tap does not start another request.
+        mErrorView.setOnClickListener(v -> {
+            mErrorView.setVisibility(View.GONE);
+            mRecyclerView.refresh();
+        });
         mAdapter.setOnItemClickListener((data, position) -> {
         });
     }
 
     private void loadCourseTableList(final boolean isRefresh) {
+        // Kept for the failure handler, since a newer refresh can change mCurPage before this
+        // request is answered.
+        final int page = mCurPage;
         RRetrofit.getInstance(getActivity()).getApiService(IAccountApiService.class)
-                .getTableCourseList(2, mCurPage)
+                .getTableCourseList(2, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             mRecyclerView.refreshComplete();
@@ -197,11 +207,19 @@
                 mRecyclerView.setNoMore(true);
             }
         }, throwable -> {
-            // A failure is handed to the helper as a null result, and load-more stays closed until
-            // a later page with more pages behind it reopens it.
+            // A failure is handed to the helper as a null result.
             BasicResponseUtil.handleDataStatus(isRefresh, null, mEmptyView, mErrorView);
             mRecyclerView.refreshComplete();
-            mRecyclerView.setNoMore(true);
+            if (!isRefresh && page == mCurPage) {
+                // Example: when page 3 fails, mCurPage goes back to 2 and load-more stays open, so
+                // the next scroll to the end asks for page 3 again.
+                mCurPage = page - 1;
+                mRecyclerView.setNoMore(false);
+            } else {
+                // After a failed refresh, or a load-more that a newer refresh has overtaken,
+                // load-more stays closed until a later page with more pages behind it reopens it.
+                mRecyclerView.setNoMore(true);
+            }
             showToast("网络异常，稍后再试");
             printLog("我关注的圈子列表获取失败: " + throwable.toString());
         });
